The favorites list has three ways to drop an item locally: a post deleted on the detail screen, a post unfavorited on the detail screen, and the local favorite-cancel broadcast. They do not behave the same. Only the broadcast turns load-more off when the list becomes empty. The detail-screen unfavorite path tries to remove the object returned by the detail screen rather than the list's own item, so the row probably stays visible. Each of the three should remove the matching row by status id, refresh the list, and stop load-more once nothing is left.

The activity keeps its rows in the adapter's own ArrayList and edits that list in place whenever something changes elsewhere. There are three such places today, and each has its own copy of the removal logic.

In onActivityResult, request code 1 with result code 2 means the post was deleted. The code reads "delete_status_id" from the result intent and walks the items with a for-each loop. It removes the first status whose id matches and breaks at once, then calls notifyDataSetChanged whether or not anything matched.

With result code 5, the detail screen hands back a parcelled Status under "back_status", and updateStatus runs. It looks for the list item with the same status id. If the returned status is still favorited, it copies the counters and the liked flag onto the list's object. If not, it calls items.remove(status), passing the returned object rather than the matching element s.

The favorite-cancel receiver removes by index. It loops over the items, removes the first one whose id equals the broadcast's "extra_status_id", and notifies the adapter. If that leaves the list empty, it also calls setLoadMoreEnabled(false).

Two problems follow from this. First, the unfavorite path in updateStatus removes by object equality with a parcelled copy. Unless Status defines equality by id, which I would still have to check, ArrayList.remove(Object) finds nothing, and the unfavorited post stays in the list with fresh counters. The loop already holds the right element in s and has matched it by id, so the intent is clearly to drop that element. Second, only the broadcast path turns load-more off when the last row goes. A post deleted or unfavorited from the detail screen can empty the list while load-more stays in whatever state it had.

I want one removal routine that all three callers share. It finds the first item with the given status id, removes it by index, and notifies the adapter, keeping the existing habit of notifying even when nothing matched. It then turns load-more off if the list is now empty, and reports whether it removed anything.

Removing by index, the way the receiver already does, avoids any dependence on how Status implements equals. It also avoids modifying a list while a for-each iterator is walking it. The receiver already carries the guard against statusList or its adapter being null, because a broadcast could in principle arrive early. I move that check into the routine so every caller gets it, and leave the receiver's own early return in place. That return also skips work when statusSource is 2, and it must stay exactly as it is.

I considered fixing updateStatus alone by changing remove(status) to remove(s), and copying the empty check into onActivityResult. That would leave three near-identical loops that could drift apart again, which is exactly how the current mismatch arose. A shared routine makes the rule about the empty state live in one place.

The change in updateStatus needs some care. The removal happens inside the for-each over the same list, so after calling the routine the method must leave the loop at once. Iterating further would risk a ConcurrentModificationException. I return straight away in the unfavorited branch. The routine has already notified the adapter, so the trailing notifyDataSetChanged and break are needed only in the still-favorited branch, which keeps its current behaviour. In onActivityResult, the delete branch shrinks to reading the id and calling the routine. The comment about the for-each loop breaking after removal would become false, so it gets rewritten, and the class comment gets a sentence about the shared empty-state rule.

Here are two examples with their values. Say the list holds ids 11 and 12, and the detail screen returns status 12 with isFavorited false and result code 5. Today, remove is called with the parcelled object. If Status has no id-based equals, it returns false and both rows stay. With the new lines, the item at index 1 is removed, the adapter is notified, and one row with id 11 remains. Load-more is untouched because the list is not empty. In the second example the list holds only id 7, and the detail screen reports it deleted with result code 2. Today the row is removed and the adapter notified, but setLoadMoreEnabled is never called on this path. With the new lines the row is removed, the size is 0, and load-more is turned off, exactly as the broadcast path already does for the same list.

Some edge cases. When no item matches, the routine still notifies and returns false, as both the delete path and the receiver do today. A missing "delete_status_id" or "extra_status_id" still reads as 0 and simply finds nothing. Page numbering is not touched, so removing rows locally still shifts which server page the next load-more would fetch. That was already true and is out of scope. Nothing in onCreate changes, and load-more is still disabled there on purpose. The route and the launch intent shape stay the same, so a test that opens the activity through Robolectric with the real intent keeps getting the same screen.

A test should pin down three things. Returning result code 5 with a non-favorited copy of a listed status drops that row even though the returned object is a different instance. Returning result code 2 for the only row disables load-more. A favorite-cancel broadcast for the last row still disables load-more. A fourth check, that an unknown id leaves the items unchanged while the adapter is still notified, would guard the preserved behaviour.

@@ -4,7 +4,9 @@
  * my-statuses title and empty text. The list controller pages through this activity's
  * ListDataCallback methods, which set the shared page counter before createRequest reads it.
  * Results returned from the detail screen and local favorite-cancel broadcasts both edit the
- * adapter's items in place and then refresh the list. The broadcast receiver is registered in
+ * adapter's items in place and then refresh the list. Every local removal goes through one
+ * routine that matches by status id and turns load-more off once the list is empty, whichever
+ * path removed the last item. The broadcast receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.sollenex.android.community;
@@ -162,21 +164,43 @@
         statusList.setHasMore(((PagedGroup) data).hasMore());
     }
 
+    /**
+     * Removes the first list item whose status id equals the given id, matching by index rather
+     * than by object equality, and then refreshes the list even if nothing matched. Once the list
+     * is empty, load-more is turned off, the same for deletions, detail-screen unfavorites and
+     * favorite-cancel broadcasts.
+     *
+     * @param statusId
+     * @return whether an item was removed
+     */
+    private boolean removeStatusById(long statusId) {
+        if (statusList == null || statusList.getAdapter() == null) {
+            return false;
+        }
+        ArrayList<Status> items = statusList.getAdapter().getItems();
+        boolean removed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatusId() == statusId) {
+                items.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        statusList.getAdapter().notifyDataSetChanged();
+        if (items.size() == 0) {
+            statusList.setLoadMoreEnabled(false);
+        }
+        return removed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The loop breaks right after the removal, so the for-each never continues over the
-        // changed list; if no id matches, nothing is removed but the list still refreshes.
+        // A deleted post is removed by id; if no id matches, nothing is removed but the list
+        // still refreshes, and an emptied list stops loading more.
         if (requestCode == 1 && resultCode == 2) {
             // 移除已删除的帖子
             long deleteStatusId = data.getLongExtra("delete_status_id", 0);
-            ArrayList<Status> items = statusList.getAdapter().getItems();
-            for (Status status : items) {
-                if (status.getStatusId() == deleteStatusId) {
-                    items.remove(status);
-                    break;
-                }
-            }
-            statusList.getAdapter().notifyDataSetChanged();
+            removeStatusById(deleteStatusId);
         }
 
         if (requestCode == 1 && resultCode == 5) {
@@ -213,7 +237,10 @@
                 s.setViewCount(status.getViewCount());
             } else {
                 // 已取消收藏
-                statusList.getAdapter().getItems().remove(status);
+                // The list's own item is removed by id, not the returned copy; the loop is left
+                // at once since the list it iterates has changed.
+                removeStatusById(s.getStatusId());
+                return;
             }
             statusList.getAdapter().notifyDataSetChanged();
             break;
@@ -241,19 +268,9 @@
             if (statusList == null || statusList.getAdapter() == null || statusSource == 2) {
                 return;
             }
-            // Removes by index the first item with the broadcast id; a missing extra reads as id
-            // 0.
-            for (int i = 0; i < statusList.getAdapter().getItems().size(); i++){
-                if (statusList.getAdapter().getItems().get(i).getStatusId() == statusId){
-                    statusList.getAdapter().getItems().remove(i);
-                    break;
-                }
-            }
-            statusList.getAdapter().notifyDataSetChanged();
-            // Once the last item is gone, load-more is turned off.
-            if (statusList.getAdapter().getItems().size() == 0){
-                statusList.setLoadMoreEnabled(false);
-            }
+            // Removes the first item with the broadcast id and turns load-more off once the last
+            // item is gone; a missing extra reads as id 0.
+            removeStatusById(statusId);
         }
     };
 
